If the AdMost SDK never reports back after it starts, every callback registered through whenInitialized stays queued forever. Ad code waiting on it never learns that ads are unavailable, and it cannot fall back or move on. An app should be able to choose an optional time limit after which waiting callbacks are answered with failure. Without that choice, nothing should change.

Today initAdMost sets initStarted, builds the configuration and hands a listener to AdMost.getInstance().init. Only that listener's onInitCompleted or onInitFailed ever sets initDone and drains pendingCallbacks. Nothing else resolves the queue. If the SDK stalls, for example on a network fetch that never returns, whenInitialized keeps adding callbacks to the list. Every one of them waits for the whole process lifetime. A caller such as the AppLovin bridge, which routes its init callback through whenInitialized, has no way to find out that it should give up.

I want an opt-in deadline. It will be a static timeout in milliseconds with a setter next to the other state, and it must be set before the first activity triggers initAdMost. It defaults to 0, and 0 means disabled, so current apps behave exactly as now. When the value is positive, initAdMost posts a delayed task on the main looper right after it starts the SDK. The SDK callbacks and onActivityCreated probably run on the main thread, so posting there keeps all reads and writes of initDone, initSuccess and pendingCallbacks on one thread. A background timer would bring races with the listener, so I am not using one. initAdMost copies the timeout into a local before posting, so the log message reports the delay that was actually used.

When the task fires, it does nothing if initDone is already true. This covers both normal completion and an SDK that calls back synchronously. Otherwise it logs a warning and sets initDone to true and initSuccess to false. Then it answers every queued callback with false and clears the list, just as the listener drains it. The flags are set before the drain for the same reason the listener's comment gives: a callback that calls whenInitialized again is answered directly, not appended to the list while it is being iterated. I repeat the small loop rather than calling the listener's drainPendingCallbacks, because that method lives on the anonymous listener and cannot be reached from outside it. Calling onInitFailed would be wrong too, since it would log a made-up error code and fire the failure analytics event.

One edge case matters. If the SDK does complete after the deadline, onInitCompleted still runs and sets initSuccess to true. Its drain finds an empty list, and from then on whenInitialized answers true. Callers who were already told false stay told. I think that is the right trade: the timeout only ends the waiting, and it does not block a late success. A late onInitFailed just confirms false.

As an example, take a timeout of 5000 and an SDK that never calls back. Under the present code, three callbacks queued during startup never run. With the timeout, all three receive false at about 5000 ms. A fourth call to whenInitialized after that gets false at once. If completion then arrives at 7000 ms, a fifth call gets true. With the default of 0, no task is posted. A test should pin down three things. Callbacks get false once the delay passes and never get a second answer. A completion before the deadline makes the task a no-op. A zero timeout posts nothing.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.AdRules;
@@ -45,6 +47,16 @@
      * Set by init; it stays null, and isAppIdUnset stays true, until then.
      */
     public static String appId;
+    /**
+     * How long, in milliseconds, waiting callbacks may wait for the SDK before they are answered
+     * with failure. 0 (the default) waits for the SDK however long it takes. Must be set before
+     * initAdMost runs.
+     */
+    public static long initTimeoutMs;
+
+    public static void setInitTimeout(long ms) {
+        initTimeoutMs = ms;
+    }
 
     public static boolean isAppIdUnset() {
         return appId == null;
@@ -151,6 +163,25 @@
                 drainPendingCallbacks();
             }
         });
+
+        // If the SDK has not reported back by the deadline, waiting callbacks are answered with
+        // failure; a later completion still flips initSuccess for callers that ask afterwards.
+        final long timeout = initTimeoutMs;
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (initDone) {
+                    return;
+                }
+                Log.w("QW_AdMost", "AdMost init timed out after " + timeout + " ms");
+                setInitDone(true);
+                setInitSuccess(false);
+                Iterator it = pendingCallbacks.iterator();
+                while (it.hasNext()) {
+                    ((InitCallback) it.next()).onResult(false);
+                }
+                pendingCallbacks.clear();
+            }, timeout);
+        }
     }
 
     public static List getPendingCallbacks() {
